The settings tab test moves the size and opacity sliders once each, always size first. It therefore only shows that changing the opacity keeps the size. Nothing checks that changing the size keeps an opacity chosen earlier, that repeated moves stay independent, or that both values survive closing in on the dialog a second time or picking a millisecond digit count.

Please cover those cases, so that a slider which silently resets the other setting makes a test fail. Every check made today must remain, and the new cases should stay short and readable.

The existing settings test opens the dialog through `setting1`, fetches its `DialogSettingBinding`, and calls the listener of `seekbar` with 60. It then waits until `WatchVM.skin.value!!.scale` is 0.6f. After that it calls the listener of `seekbar2` with 40 and waits until alpha is 0.4f while scale is still 0.6f. So the second wait is the only one that looks at both values.

That leaves one direction open. Suppose the handler behind `seekbar` built a fresh skin from the new scale and a default alpha. The first wait would pass, because it reads only the scale. The second would pass too, because the alpha move comes last and there is no later scale move that could damage it. A user who picks an opacity and then adjusts the size would lose the opacity, and this test would stay green.

With concrete values, take a scale handler that always puts alpha back to 1f. Under the present sequence, 60 on `seekbar` gives scale 0.6f and alpha 1f, then 40 on `seekbar2` gives 0.6f and 0.4f, and both waits are satisfied. In the new sequence, 70 on `seekbar2` gives alpha 0.7f, and then 80 on `seekbar` would give 0.8f and 1f. The new wait wants 0.8f together with 0.7f, so it never becomes true. With a correct handler the same two moves end at 0.8f and 0.7f.

Writing the extra moves in the present style would repeat a long listener call and a long wait condition for each one. The condition is exactly where a missing half goes unnoticed, as the first wait shows. I prefer a small helper, `slide`, that takes the bar, the progress and the expected scale and alpha, so that each move reads as one line and names what it expects. Both expectations are optional, because the first move of a test cannot know the value of the other setting: the skin it starts from is not set by the test. From the second move on, every call names both.

I considered recording the starting alpha before the first move, so that even that move could check both. The present lines read `WatchVM.skin.value!!` only after a move and only inside a wait, which suggests that the skin may probably arrive asynchronously. Reading it earlier could hit a null or a value about to be replaced, so I leave the first move checking one setting.

The helper keeps calling the listener directly with `fromUser` set to true, as the test does now. Setting `progress` on the bar instead would report the change as coming from the program, and a handler may rightly ignore that. The listener call also leaves the bar's own position alone, so the wait looks at the skin itself. The parameter has the type `SeekBar`, which needs an import; `shadowOf` accepts it and returns the shadow whose listener is already used here.

One swap of the order is not quite enough. A handler could hold on to a skin it captured when the dialog opened, and then write back an old value on a later move. So the new order test moves each bar twice: alpha to 0.7f, scale to 0.8f, alpha to 0.45f, scale to 0.65f. After the third move the scale must still be 0.8f, and after the fourth the alpha must still be 0.45f. A captured skin would bring back an earlier value at one of those steps.

The second new case opens the dialog again through `setting1` after both values are set to 0.9f and 0.65f. Opening must not change the skin by itself, and a move on the scale bar of the newly fetched binding must keep alpha at 0.65f. I do not assert where the bars stand in the second dialog, since nothing in these lines says how they are initialised. The test fetches the view with `dialogView()` right after the click, just as the present code does when it goes from the `setting1` dialog to the `setting2` one without dismissing anything in between. That this call returns the latest dialog is probably its purpose, and still has to be confirmed for two clicks on the same setting.

The existing test also goes on to the digit rows, and there a single extra assertion is worthwhile: once one digit is picked, the skin must still hold 0.6f and 0.4f. No wait is needed, because the value was already reached before the row is touched. The digit and sign-in expectations around it keep their exact form.

All expected values are progress divided by 100, which is the relation that 60 to 0.6f and 40 to 0.4f already pin down. The exact float comparison remains safe for 70, 80, 45, 65, 90 and 75 as long as the handler divides by 100, since a correctly rounded quotient equals the literal. The two new tests also use pairs that differ from each other, so a skin left over from one test is unlikely to satisfy a two-value wait in the next by accident.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import org.robolectric.RuntimeEnvironment
 import com.ralveza.suspensionclock.R
@@ -39,16 +40,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the dialog with the scale and alpha bars from the settings tab. */
+    private fun openSkinDialog(tab: SettingFragment): DialogSettingBinding {
+        tab.binding.setting1.performClick()
+        return DataBindingUtil.getBinding<DialogSettingBinding>(tab.requireActivity().dialogView())!!
+    }
+
+    /** Whether the current skin has [scale] and [alpha]; null leaves that value unchecked. */
+    private fun skinIs(scale: Float?, alpha: Float?): Boolean {
+        val skin = WatchVM.skin.value!!
+        return (scale == null || skin.scale == scale) && (alpha == null || skin.alpha == alpha)
+    }
+
+    /** Reports [progress] on [bar] as a user's move and waits until the skin has the expected values. */
+    private fun slide(bar: SeekBar, progress: Int, scale: Float? = null, alpha: Float? = null) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        waitFor { skinIs(scale, alpha) }
+    }
+
     @Test
     fun settingsTabDialogsSetScaleAlphaAndMsDigitsForMembersOnly() {
         val tab = mainTab<SettingFragment>("设置")
         val act = tab.requireActivity()
-        tab.binding.setting1.performClick()
-        val b = DataBindingUtil.getBinding<DialogSettingBinding>(act.dialogView())!!
-        shadowOf(b.seekbar).onSeekBarChangeListener.onProgressChanged(b.seekbar, 60, true)
-        waitFor { WatchVM.skin.value!!.scale == 0.6f }
-        shadowOf(b.seekbar2).onSeekBarChangeListener.onProgressChanged(b.seekbar2, 40, true)
-        waitFor { WatchVM.skin.value!!.alpha == 0.4f && WatchVM.skin.value!!.scale == 0.6f }
+        val b = openSkinDialog(tab)
+        slide(b.seekbar, 60, scale = 0.6f)
+        slide(b.seekbar2, 40, scale = 0.6f, alpha = 0.4f)
 
         tab.binding.setting2.performClick()
         val rows = act.dialogView() as ViewGroup
@@ -56,6 +72,8 @@
         WatchVM.millSize = 3
         touch(1)
         assertEquals(1, WatchVM.millSize)
+        // picking the digits leaves the skin alone
+        assertTrue(skinIs(0.6f, 0.4f))
         // two and three digits are for members: they carry the member mark; others sign in and buy
         assertFalse(rows.getChildAt(1).findViewById<View>(R.id.img).isShown)
         assertTrue(rows.getChildAt(2).findViewById<View>(R.id.img).isShown)
@@ -63,6 +81,28 @@
         assertEquals("二位数", ShadowToast.getTextOfLatestToast())
         assertEquals(1, WatchVM.millSize)
         assertEquals(WeChatLoginAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun scaleAndAlphaBarsKeepEachOthersValueWhenAlphaMovesFirst() {
+        val b = openSkinDialog(mainTab<SettingFragment>("设置"))
+        slide(b.seekbar2, 70, alpha = 0.7f)
+        slide(b.seekbar, 80, scale = 0.8f, alpha = 0.7f)
+        // a second move on each bar must not bring back an earlier value of the other
+        slide(b.seekbar2, 45, scale = 0.8f, alpha = 0.45f)
+        slide(b.seekbar, 65, scale = 0.65f, alpha = 0.45f)
+    }
+
+    @Test
+    fun reopenedSkinDialogKeepsTheValuesSetBefore() {
+        val tab = mainTab<SettingFragment>("设置")
+        val first = openSkinDialog(tab)
+        slide(first.seekbar, 90, scale = 0.9f)
+        slide(first.seekbar2, 65, scale = 0.9f, alpha = 0.65f)
+
+        val again = openSkinDialog(tab)
+        assertTrue(skinIs(0.9f, 0.65f))
+        slide(again.seekbar, 75, scale = 0.75f, alpha = 0.65f)
     }
 
     @Test
